The log level always follows the user's settings. If other code raises the level for a diagnostic session, the next settings emission silently puts the configured level back, even when the user changed something unrelated such as a filter. Make it possible for code in the app to hold the log level at a chosen value for as long as it needs, and then hand control back to the settings. On release, the most recent level from the settings should apply at once, without waiting for another change. Everything else must keep following the settings meanwhile.

The subscriber calls `Log.setLevel(s.getInt(ESetting.LogLevel))` on every emission, next to `setEnabled`, `setFilter` and the other setters. It does not compare the level with an earlier one or ask whether anybody else has set it. A caller can use `Log.setLevel` directly, but the value survives only until the next emission, and that emission may come from a change that has nothing to do with the level.

Say the settings hold level 5 and a diagnostic screen calls `Log.setLevel(2)`. I use 2 and 5 only as two distinct values and assume nothing about which is more verbose. When the user then edits the log filter, the emission still carries 5, so the present line calls `Log.setLevel(5)` and the session loses its level halfway through. With the new code the screen calls `overrideLevel(2)`, the same emission records 5 as the settings level, and `Log.setLevel` receives 2 again.

Release has to work as well. If the user moves the setting from 5 to 4 while the level is held at 2, `clearLevelOverride()` should apply 4, the latest configured value, and not the 5 that was in force when the hold began. That is why each emission stores its level even while an override is active. Asking the caller to remember the old level and put it back would give 5 here, and the log would disagree with the settings until the next emission.

I considered disposing `mDisposable` for the duration of the session and subscribing again afterwards. That would also freeze the enable flag, the filters and the rotation period, all of which should keep following the user. Writing the temporary level into the settings is no better, because it changes the user's own preference and probably outlives a crash. Holding only the level inside `LogConfigurator` is the narrowest solution, since this object is what overwrites the level in the first place.

Threading needs care. Emissions are applied on a computation thread, while the override is likely to be set from the main thread. If the two fields were merely volatile, an emission could read a null override, lose the processor while a caller sets 2, and then call `Log.setLevel(5)` over it. So I put the field updates and the matching `Log.setLevel` call under one lock in all three functions. The lock covers only the level, and the other setters in the subscriber stay outside it.

There are a few edge cases around ordering. An override set before the first emission is stored, so that emission applies the override and not the configured level. If the override is cleared before any emission has arrived, there is no settings level to restore, and the level stays as it is until the first emission. I state that in the KDoc because I do not want to invent a default. A second `overrideLevel` call replaces the first, and `clearLevelOverride()` without an override does nothing. `shutdown()` only disposes the subscription, so clearing after it still restores the last level received.

The enable flag deserves a sentence in the documentation. `Log.setEnabled` still takes its value from `ESetting.EnableLogging`, so holding a level does not turn logging on for a user who has turned it off. I want it that way: an override that also enabled logging would go against an explicit choice by the user. With no override in place, the subscriber passes the same level to `Log.setLevel` as it does today.

A test should emit level 5, override with 2, emit 5 again together with a changed filter, and check that the level is still 2 and the filter is the new one. It should then emit 4, clear the override, and expect 4 immediately. Two smaller cases should pin down an override set before the first emission and a clear with no override active. The file's opening comment says that every emission reapplies the level, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * keeps it in step with the user's logging settings. Setup follows a fixed order: enable or
  * disable logging, initialize with the context, choose the log file name, then choose the
  * destinations. After that, every settings emission reapplies the enable flag, level, filters and
- * rotation limits on a computation thread. shutdown() disposes that subscription.
+ * rotation limits on a computation thread. The one exception is the level while a caller holds it
+ * with overrideLevel(): the level from the settings is then only remembered, and it is applied by
+ * clearLevelOverride(). shutdown() disposes that subscription.
  */
 package com.lanvino.common.util
 
@@ -21,6 +23,14 @@
      */
     internal var mContext: Application? = null
     private var mDisposable: Disposable? = null
+
+    // Guards the two fields below together with the matching Log.setLevel() call, because settings
+    // arrive on a computation thread while overrides come from any thread.
+    private val mLevelLock = Any()
+    // Latest level received from the settings, null until the first emission.
+    private var mSettingsLevel: Int? = null
+    // Level held by a caller, null while the settings decide.
+    private var mLevelOverride: Int? = null
 
     fun applyBuildConfigurationAndSettings(context: Application) {
         mContext = context
@@ -50,7 +60,7 @@
                 .subscribe(
                         { s ->
                             Log.setEnabled(s!!.getBool(ESetting.EnableLogging))
-                            Log.setLevel(s.getInt(ESetting.LogLevel))
+                            applySettingsLevel(s.getInt(ESetting.LogLevel))
                             Log.setFilter(s.getStr(ESetting.LogFilter)!!)
                             Log.setLogcatFilter(s.getStr(ESetting.AndroidLogFilter)!!)
                             Log.setRotatePeriod(s.getInt(ESetting.LogRotatePeriodHours))
@@ -60,6 +70,37 @@
                         { e -> AndroidLog.e(TAG, "Settings observable error: $e") })
     }
 
+    /**
+     * Holds the log level at [level], whatever the settings say, until [clearLevelOverride] is
+     * called. A second call replaces the held level. Logging is not enabled by this; the enable
+     * flag and all other logging settings keep following the user.
+     */
+    fun overrideLevel(level: Int) {
+        synchronized(mLevelLock) {
+            mLevelOverride = level
+            Log.setLevel(level)
+        }
+    }
+
+    /**
+     * Ends the override and applies the latest level from the settings. If no settings have arrived
+     * yet, the level stays as it is until they do. Does nothing without an override.
+     */
+    fun clearLevelOverride() {
+        synchronized(mLevelLock) {
+            if (mLevelOverride == null) return
+            mLevelOverride = null
+            mSettingsLevel?.let { Log.setLevel(it) }
+        }
+    }
+
+    private fun applySettingsLevel(level: Int) {
+        synchronized(mLevelLock) {
+            mSettingsLevel = level
+            Log.setLevel(mLevelOverride ?: level)
+        }
+    }
+
     fun shutdown() {
         // Does nothing if applyBuildConfigurationAndSettings has not run yet.
         mDisposable?.dispose()
